Tapping tv_jiance without the modify-settings permission often leads nowhere, even once the permission is granted. A user who refused earlier only gets a message pointing to system settings; if they follow it and come back, the screen just sits there. The same happens when the system recreates this screen while its permission page is open: the grant is there on return, but the tap is forgotten. Once the user has asked to continue and the permission is granted, returning here should open OptimizeBatteryActivity by itself, exactly once. Login, the messages and the stored refusal stay as they are.

The tap on tv_jiance goes through CommonUtils.checkLogin and then checkWriteSettings, which receives the next step as a lambda and parks it in pendingCallback. Only two things ever run that lambda: checkWriteSettings itself, when the permission is already held, and onActivityResult, when request 999 returns and Settings.System.canWrite says yes. Every other way of coming back with the permission ends in silence.

The refusal path is the plainest case. When isRefuse is true, the code shows a toast telling the user to switch on the modify-system-settings permission in the system settings, and returns. No activity is started for a result there, so request 999 is never in play. The user does precisely what the message asks, comes back, and nothing looks at the permission. They have to guess that a second tap is needed.

The second case is recreation. pendingCallback is a plain field holding a lambda, so it lives only as long as this activity object. If the system destroys the activity while its own settings page is in front, the new instance starts with null. The result for request 999 still arrives, canWrite is true, and pendingCallback?.invoke() quietly does nothing. There is not even a toast, because the else branch belongs to the denied case.

Both gaps have one cause: what is remembered is code rather than a fact. A lambda cannot go into a Bundle, but there is only one next step on this screen, namely starting OptimizeBatteryActivity and finishing. I therefore turn that step into an ordinary method, openOptimize, and remember a boolean, awaitingGrant, meaning that a tap has sent the user off to grant the permission. A boolean saves and restores trivially, and checkWriteSettings no longer needs a parameter.

The check then belongs in onResume, since that runs on every return, whether from the page opened here or from settings the user found alone. It opens the next screen only if awaitingGrant is set and the permission is held. Without the flag, a user who already has the permission would be thrown forward the moment this screen appears, before tapping anything. HomeFragment refers to this activity class, and the screen tests open it directly, so a plain opening must stay a plain opening. With the flag false by default, it does.

I considered having the refused branch open the system page itself, which would bring it under request 999. That overrides a choice the code makes on purpose: after a refusal it limits itself to a message. Clearing isRefuse is also tempting, but it is a stored value that other screens may read, so I leave it alone. Waiting for the user to act on the message respects the refusal and still completes the tap.

I also considered dropping onActivityResult and leaving everything to onResume. It still has a job, though: it tells the user that the feature needs the permission when they come back without it, and onResume should not show that toast on every ordinary return. So onActivityResult keeps its two branches, with the granted one calling openOptimize directly. That alone repairs the recreated instance, because the method exists on any instance and needs nothing saved.

Two places that can open the next screen raise the question of opening it twice. Android delivers an activity result before onResume, so a granted return passes through both. openOptimize clears awaitingGrant before it starts anything, and the onResume that follows finds the flag false. In the denied case onActivityResult leaves the flag set, which is deliberate: if the user goes back to settings by another route and grants the permission after all, the next resume picks it up.

The flag also has to be dropped at the right moment. Suppose an earlier trip ended without a grant, so awaitingGrant is still true, and the user taps again and gets the permission dialog. If they then leave and grant the permission elsewhere, onResume would finish the activity underneath an open dialog. To avoid that, checkWriteSettings resets the flag at the start of each tap, and only the refused branch and onSure set it again. A dialog that is open and unanswered therefore never counts as waiting.

Saving follows from this. onSure sets the flag before startActivityForResult, so it is already true when the system asks for state. onSaveInstanceState writes it and onRestoreInstanceState reads it back. I use onRestoreInstanceState rather than the Bundle handed to initData, because whether BaseActivity passes the saved state or the intent extras there would still have to be checked. Restoring happens after onStart and before results and onResume, so the value is in place when it is needed. A state without the key reads as false, which is the safe answer.

Take a user with isRefuse true and no permission. They tap, see the toast, grant the permission in system settings and return. Under the present lines canWrite is now true but no code asks, and they stay on this screen. Under the new lines the tap sets awaitingGrant to true, the return runs onResume, both conditions hold, and OptimizeBatteryActivity opens while this screen finishes. If they return without granting, canWrite is false, nothing moves, and the flag goes on waiting.

Now take a user who agrees in the dialog and whose activity is destroyed while the settings page is open. Today the fresh instance has pendingCallback equal to null, so request 999 with canWrite true does nothing. Afterwards the flag comes back as true, onActivityResult calls openOptimize, the flag becomes false, and the resume right after it leaves things alone. The login gate is not passed a second time in either case, which matches the present return through onActivityResult; awaitingGrant is only ever set behind that gate.

Tests should pin down the refused tap followed by a grant and a resume, the same path with the activity recreated in between, and a granted request 999 starting OptimizeBatteryActivity exactly once although a resume follows. Two negative cases matter as much: resuming with the permission held but no tap must start nothing, and a return without the permission must still show the existing toast. The comments that describe the saved lambda have to change with the code, including the one at the top that explains the whole flow.

@@ -1,10 +1,11 @@
 /*
  * Leads the user to OptimizeBatteryActivity after two gates: CommonUtils.checkLogin, then the
- * system permission to modify settings. Tapping tv_jiance runs checkLogin, which hands its
- * callback to checkWriteSettings. If the permission is already held, checkWriteSettings runs the
- * callback at once. If the user refused earlier, it only shows a toast; otherwise it shows a
- * dialog that can open the system write-settings screen. The callback is kept in pendingCallback,
- * so onActivityResult can run it when request 999 returns with the permission granted.
+ * system permission to modify settings. Tapping tv_jiance runs checkLogin, which goes on to
+ * checkWriteSettings. If the permission is already held, the next screen opens at once. If the
+ * user refused earlier, only a toast is shown; otherwise a dialog can open the system
+ * write-settings screen. In both cases awaitingGrant remembers that the user was sent off to
+ * grant the permission, so onActivityResult or onResume can go on once it is granted, even if
+ * this screen was recreated in between.
  */
 package com.app.ui.charging
 
@@ -28,7 +29,8 @@
 
 class BatteryLifeWarnActivity : BaseActivity() {
 
-    private var pendingCallback: (() -> Unit)? = null
+    // True while a tap on tv_jiance waits for the user to grant the permission outside this screen.
+    private var awaitingGrant = false
 
     override fun getLayoutId(): Int {
         return R.layout.zh_activity_battery_life_warn
@@ -50,29 +52,37 @@
         ClickBinder.bind(findViewById<TextView>(R.id.tv_jiance), object : ClickBinder.ClickCallback {
             override fun onClick() {
                 CommonUtils.checkLogin(this@BatteryLifeWarnActivity) {
-                    checkWriteSettings {
-                        startActivity(Intent(this@BatteryLifeWarnActivity, OptimizeBatteryActivity::class.java))
-                        finish()
-                    }
+                    checkWriteSettings()
                 }
             }
         })
     }
 
-    private fun checkWriteSettings(callback: (() -> Unit)?) {
-        // The callback is saved before any check because the settings screen returns later,
-        // through onActivityResult, which reads pendingCallback.
-        pendingCallback = callback
-        val context = MainApplication.appHolder.appContext
+    private fun canWriteSettings(): Boolean {
         // Settings.System.canWrite exists from API 23.
-        if (Settings.System.canWrite(context)) {
-            callback?.invoke()
+        return Settings.System.canWrite(MainApplication.appHolder.appContext)
+    }
+
+    private fun openOptimize() {
+        // Cleared first, so the onResume that follows onActivityResult does not open it again.
+        awaitingGrant = false
+        startActivity(Intent(this, OptimizeBatteryActivity::class.java))
+        finish()
+    }
+
+    private fun checkWriteSettings() {
+        // Every tap starts over, so onResume never goes on while the dialog is still unanswered.
+        awaitingGrant = false
+        if (canWriteSettings()) {
+            openOptimize()
             return
         }
 
         // Once "isRefuse" is true, the dialog is never offered again from here, and this class
-        // never clears the flag. Only the toast remains.
+        // never clears the flag. Only the toast remains; if the user follows it and grants the
+        // permission by hand, onResume goes on from there.
         if (AppPrefs.getBoolean("isRefuse")) {
+            awaitingGrant = true
             ToastUtils.show("请到设置-应用-权限管理中开启修改系统设置权限")
             return
         }
@@ -84,8 +94,9 @@
                 val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
                     data = Uri.parse("package:${packageName}")
                 }
-                // Request code 999 must match the check in onActivityResult, or the saved callback
-                // never runs.
+                // Set before leaving, so it is saved if this screen is destroyed meanwhile.
+                awaitingGrant = true
+                // Request code 999 must match the check in onActivityResult.
                 startActivityForResult(intent, 999)
             }
 
@@ -101,17 +112,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 999) {
-            // This checks the permission directly and ignores resultCode. The saved callback runs
-            // only if the permission is actually granted; otherwise a toast is shown.
-            if (Settings.System.canWrite(MainApplication.appHolder.appContext)) {
-                pendingCallback?.invoke()
+            // This checks the permission directly and ignores resultCode. If it is still missing,
+            // a toast is shown and awaitingGrant stays set, so a later grant still counts.
+            if (canWriteSettings()) {
+                openOptimize()
             } else {
                 ToastUtils.show("此功能需要开启权限才可使用")
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a permission granted without request 999, such as after the refusal toast.
+        if (awaitingGrant && canWriteSettings()) {
+            openOptimize()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_GRANT, awaitingGrant)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingGrant = savedInstanceState.getBoolean(KEY_AWAITING_GRANT)
+    }
+
     companion object {
+        private const val KEY_AWAITING_GRANT = "awaitingGrant"
+
         private fun onBackClick(activity: BatteryLifeWarnActivity, view: View) {
             activity.finish()
         }
